The request-statistics tests read every req_statistic_info event in EventTracker.pending. That queue is static and lives for the whole test process, so events queued by one test are still there when the next test reads it. The outcome then depends on which test runs first. The "nothing is reported" check in the sampling test, the fixed list of eight statuses and the report at index 8 can all fail for reasons that have nothing to do with the helper. Each test should see only the events queued during its own run. The uuid and whitelist checks should also cover every report they describe.

The test class sends real multipart requests through Volley and then reads back what RequestStatisticHelper put into EventTracker.pending. `reports()` walks that whole collection, keeps every entry that starts with "req_statistic_info ", and parses the rest as JSON. Nothing in `setUp` or `tearDown` touches the pending events. `user()` only resets the sampling decision, the whitelist and StatisticFilter. So `reports()` returns whatever has built up in the static queue since the class was first loaded.

Robolectric probably keeps the same sandbox and class loader for both test methods, and the static fields of application classes carry over between them. That is likely why `user()` has to clear `statisticEnabled` and `statisticBizWhitelist` by reflection, and why it calls `TestApp.reset` for the filter. EventTracker.pending gets no such treatment, so it most likely carries over as well. JUnit does not promise any method order, so both orders have to work.

Here are both orders with concrete values. Suppose volleyRequestsAreReported runs first. It leaves nine req_statistic_info events behind: eight from the four sends and one from the direct `reportFail` call. onlySampledUsersAndWhitelistedBiz then starts with those nine already present, and `assertTrue(reports().isEmpty())` fails on a list of size 9. The requests it just sent were filtered correctly, so the failure says nothing about them. Now suppose the sampling test runs first. It leaves the upload start and success events. In volleyRequestsAreReported the first report is then the old upload start, and `assertEquals("attribution", report.get("bizid"))` fails on "upload". Even if that check passed, the seen list would have ten entries, not eight, and index 8 would point at an attribution report rather than the remotecfg failure.

I want each test to see only the events it caused. One option is to empty the queue itself. The file only ever iterates EventTracker.pending, though, and I don't know what kind of collection it is or whether clearing it from outside is allowed. Another option is to pass "app.device.EventTracker" to `TestApp.reset`. I don't know what that reset leaves the field as. If it sets the field to null, every later `reports()` would throw. The safest choice uses only what the file already relies on, which is that pending can be iterated and that events are added to its end. I record how many entries exist when `setUp` runs, and `reports()` skips that many entries before it filters. The count covers every event, not just req_statistic_info ones, because the skip is by position in the whole collection. `reports()` becomes an instance method so it can read that field. It is private, so nothing outside the class depends on its being static.

With that in place the first example works out. The sampling test sees zero reports after its two filtered sends, whatever ran before it. volleyRequestsAreReported sees exactly its own eight reports, and the `reportFail` call makes the ninth, at index 8 as the comment says. The hard-coded index and the fixed list of eight statuses now mean what they claim to mean.

This approach assumes nothing drains pending while a test is running. The current assertions already assume that, since they read the same collection after several sends and expect everything to still be there. If something flushed the queue in the background, the existing tests would already be unreliable, so this assumption adds no new risk. It also works when the queue is empty at `setUp`: the count is zero and nothing is skipped, which is exactly today's behaviour for the first test to run.

With the reports now scoped to one test, the checks that were loose can be tightened. Today the uuid check compares only the first two reports. If both lacked a uuid, `assertEquals(null, null)` would pass. It also never checks that different requests get different uuids. I'll go through the reports in start/outcome pairs. For each pair the uuid must be non-null, the outcome must share it with its start, and no earlier pair may have used it. A set of uuids that ends up with four entries confirms the four requests are distinct. The pairs are adjacent because the seen list just checked has them in order: start, outcome, start, outcome. That makes the loop bound of `all.size()` with a step of two safe, since the size has just been pinned at eight.

The check on the remote-config failure only reads `count` at index 8. I'll also require that there are exactly nine reports after the call. That shows the call added one report and nothing else. I'll also require that report's bizid to be "remotecfg". For Volley requests, bizid carries the biz name passed in, and the second argument of `reportFail` is probably the same kind of value. The existing 0.0 comparison stays, because Gson still turns JSON numbers into a Double in a raw Map.

In the sampling test, the end currently checks that there are two reports and that the first has bizid "upload". The comment above it says the upload request is reported as its start and its success. I'll check exactly that: both reports have bizid "upload", the first is "start", the second is "success", and they share a uuid. That rules out the two reports coming from two different requests, for example one upload report plus one stray attribution report. It also rules out an upload request that was reported twice.

Everything stays within the file. Two new java.util imports, HashSet and Set, are needed for the uuid set, and one static import for `assertNotNull`. `send`, `user`, `reply` and the server setup stay as they are, and every existing assertion is kept or made stronger. The header comment describes what `reports` returns, so it has to change to say that it returns only events queued since the current test began, and why.

There is one more comment to fix. The line that says the start and success reports of one request share a uuid now has to cover every pair and the distinctness rule, so it gets reworded. The index-8 comment stays true, and I'll add that this report is the only new one. Read together, the tests should show that the helper reports exactly what the test caused: one start and one outcome per sampled, whitelisted request, linked by a uuid that belongs to that request alone, plus the direct failure report with count 0.

@@ -2,12 +2,15 @@
  * Sends real Volley multipart requests to a local HttpServer and checks the req_statistic_info
  * events that RequestStatisticHelper queues in EventTracker.pending. The user helper sets the
  * sampling ratio and clears the helper's cached decision and whitelist. The send helper runs one
- * request to completion, and reports parses the queued events back into maps. Each request should
- * produce a start report and then one outcome report.
+ * request to completion, and reports parses the events queued since the current test began back
+ * into maps. EventTracker.pending is static and keeps the events of earlier tests in the same
+ * process, so those are skipped. Each request should produce a start report and then one outcome
+ * report, both carrying a uuid that belongs to that request alone.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,10 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import app.device.EventTracker;
@@ -49,9 +54,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    // How many events EventTracker.pending held when this test started; reports() skips them so
+    // that events left by an earlier test in the same process are not read as this test's.
+    private int earlier;
 
     @Before
     public void setUp() throws IOException {
+        earlier = 0;
+        for (String ignored : EventTracker.pending) {
+            earlier++;
+        }
         // Port 0 lets the system pick a free port; base is built from the real port after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A cached pool lets the one-second /slow handler sleep without blocking the other
@@ -122,9 +134,14 @@
         assertTrue(done[0]);
     }
 
-    private static List<Map<?, ?>> reports() {
+    private List<Map<?, ?>> reports() {
         List<Map<?, ?>> list = new ArrayList<>();
+        int index = 0;
         for (String event : EventTracker.pending) {
+            // Every event queued before setUp, of any kind, is skipped by its position.
+            if (index++ < earlier) {
+                continue;
+            }
             if (event.startsWith("req_statistic_info ")) {
                 // Each event is the event name, a space, then JSON, so the map is parsed from just
                 // after the first space.
@@ -156,14 +173,25 @@
         // refused connection gives default, and the slow reply gives timeout.
         assertEquals(Arrays.asList("start", "success", "start", "fail:status_code_500", "start", "fail:default",
                 "start", "fail:timeout"), seen);
-        // The start report and the success report of one request share a uuid.
-        assertEquals(reports().get(0).get("uuid"), reports().get(1).get("uuid"));
+        // The start report and the outcome report of one request share a uuid, and no two requests
+        // share one.
+        List<Map<?, ?>> all = reports();
+        Set<Object> uuids = new HashSet<>();
+        for (int i = 0; i < all.size(); i += 2) {
+            assertNotNull(all.get(i).get("uuid"));
+            assertEquals(all.get(i).get("uuid"), all.get(i + 1).get("uuid"));
+            assertTrue(uuids.add(all.get(i).get("uuid")));
+        }
+        assertEquals(4, uuids.size());
 
         // a remote-config failure that comes with no relation id is reported with no count
         RequestStatisticHelper.getInstance().reportFail("127.0.0.1", "remotecfg", "default", "refused", null, 5);
         // Gson reads JSON numbers into a raw Map as Double, hence 0.0; index 8 is the first report
-        // after the eight above.
-        assertEquals(0.0, reports().get(8).get("count"));
+        // after the eight above, and it is the only new one.
+        List<Map<?, ?>> after = reports();
+        assertEquals(9, after.size());
+        assertEquals("remotecfg", after.get(8).get("bizid"));
+        assertEquals(0.0, after.get(8).get("count"));
     }
 
     @Test
@@ -186,5 +214,9 @@
         // out.
         assertEquals(2, reports().size());
         assertEquals("upload", reports().get(0).get("bizid"));
+        assertEquals("upload", reports().get(1).get("bizid"));
+        assertEquals("start", reports().get(0).get("request_status"));
+        assertEquals("success", reports().get(1).get("request_status"));
+        assertEquals(reports().get(0).get("uuid"), reports().get(1).get("uuid"));
     }
 }
